The Helicoprion turns like a flat board. When it swerves after prey, its body stays perfectly level however hard it steers, because nothing in its rendering rolls the creature as a whole. For a large, fast swimmer this looks stiff and hides which way it is heading.

Make the whole body lean into a turn: more for a sharper turn, up to a sensible limit, and less when it is swimming weakly or not at all. A dying animal should level out so that it comes to rest flat. The existing swim and strike animations must keep receiving the values they get now.

The render state carries four floats of the animal's own: `swimPhase`, `swimAmount`, `tell` and `slash`. Extraction fills them from the entity, and the model reads them in its `setupAnim`. All four describe motion within the body, such as the swim cycle and the strike. None of them says how the body as a whole is held in the water, and this renderer does nothing with them beyond passing them on. So a hard turn changes the heading, but the animal stays level across its width.

The missing piece is a roll about the long axis, and the first question is what drives it. The obvious measure is how far the body yaw moves between two ticks, but that difference is constant within a tick and jumps at the next one, so the roll would step visibly. The base living state already has `yRot`, the head's yaw relative to the body, which the superclass fills with interpolated values. The head leads the body into a turn, so this offset gives both direction and sharpness, and it needs nothing new from the entity.

The second question is where to apply it. I could roll the root part in the model, but the model receives the state for articulating its parts, whereas this belongs with the heading and the death flip, which the living renderer applies in `setupRotations`. Overriding that and calling super first leaves the inherited rotations intact and adds the lean in the body's own frame. The model still gets its four channels with the same values, and the constructor and the layer, which the client setup registers, keep their shape.

The amount is 1.2 degrees of lean per degree of head offset, capped at 30, then multiplied by the swim amount. Take a head offset of 20 at full swim: today the body is drawn with no roll, and with the new lines the lean is 24 degrees to the right. With an offset of minus 40 and a swim amount of 0.5, the raw value of minus 48 is capped at minus 30 and then halved, giving 15 degrees to the left. An animal that hangs still and merely looks around has a swim amount of zero and stays level, which matters because a head turn alone is not a turn of the body.

The sign needs care. After the inherited heading rotation the animal faces negative Z with positive X on its right, so a positive rotation about Z lifts the right side. A positive head offset means a turn to the right, where the right side should dip, hence the negation when the rotation is built. I keep `bank` itself positive to the right so that the field reads naturally, and confine the flip to the one place that talks to the pose stack.

The pivot matters as well. The pose origin sits at the bottom of the hitbox, and rolling about it would swing the body sideways at every turn. Rolling about half the hitbox height keeps the middle in place. The height in the state already includes the entity's scale, while the pose stack has been scaled by the time `setupRotations` runs, so I divide by `entityScale` to avoid counting it twice for enlarged or shrunken animals.

Death is the case where two rolls could add up. The inherited death rotation tips the body about the same axis, and a leftover lean would leave the corpse tilted past its side. Dropping the lean at once would show as a jerk, so it fades over the first 10 ticks: a 24 degree lean is at 12 after five ticks and gone after ten, provided the head offset and swim amount hold steady meanwhile.

I considered fading the lean during `tell` and `slash` too, but how those values run from wind-up to strike is decided in the entity, and a drop between them could make the body snap. A lean during an attack also looks natural, so I leave them out. The swim amount is probably already between 0 and 1, and I clamp it anyway so that the 30 degree limit holds. The culling box is widened evenly around the hitbox, so a moderate roll should stay inside it, though that is worth a look in game.

The calculation sits in a static method that takes only the state, so a test can pin it down without a renderer. It should check that opposite offsets give opposite leans, that the limit holds on both sides, that a swim amount of zero gives no lean, and that the lean reaches zero at 10 death ticks. The direction on screen and the pivot need checking by eye. It is also worth confirming that the model does not already roll its root part, since the two would add up.

@@ -1,10 +1,13 @@
 /*
  * Renders the Helicoprion with a model baked from a registered layer. On each frame, extraction
- * copies four animation values from the entity into a reusable state that the model reads. The
- * culling box is widened evenly around the hitbox.
+ * copies four animation values from the entity into a reusable state that the model reads, and
+ * derives from that state how far the whole body banks into a turn. The culling box is widened
+ * evenly around the hitbox.
  */
 package com.weltatix.primitivecraft.client.ocean;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.client.model.HelicoprionModel;
 import com.weltatix.primitivecraft.entity.ocean.Helicoprion;
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -31,12 +35,21 @@
             PrimitiveCraft.id("helicoprion"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/helicoprion/helicoprion.png");
 
-    /** Render state — the swim and strike channels as floats. */
+    /** Degrees of bank per degree that the head is turned away from the body. */
+    private static final float BANK_PER_DEGREE = 1.2f;
+    /** Steepest bank to either side, in degrees. */
+    private static final float MAX_BANK = 30.0f;
+    /** Ticks after death until the body has levelled out. */
+    private static final float DEATH_LEVEL_TICKS = 10.0f;
+
+    /** Render state — the swim and strike channels as floats, plus the bank of the body. */
     public static class State extends LivingEntityRenderState {
         public float swimPhase;
         public float swimAmount;
         public float tell;
         public float slash;
+        /** Whole-body roll in degrees, positive when leaning to the right. */
+        public float bank;
     }
 
     public HelicoprionRenderer(EntityRendererProvider.Context context) {
@@ -72,5 +85,33 @@
         state.swimAmount = entity.getSwimAmount();
         state.tell = entity.getTellAnim(partialTicks);
         state.slash = entity.getSlashAnim(partialTicks);
+        // Derived last: it reads the head offset set by super and the swim amount above.
+        state.bank = bankAngle(state);
+    }
+
+    /**
+     * Adds the bank on top of the inherited rotations. The roll pivots on the middle of the
+     * hitbox, so the body does not swing sideways about its belly.
+     */
+    @Override
+    protected void setupRotations(State state, PoseStack poseStack, float bodyRot, float entityScale) {
+        super.setupRotations(state, poseStack, bodyRot, entityScale);
+        if (state.bank != 0.0f) {
+            // The hitbox height already contains the scale that the pose stack carries.
+            float pivotY = state.boundingBoxHeight / entityScale * 0.5f;
+            // A positive Z rotation lifts the right side, so a lean to the right is negative.
+            poseStack.rotateAround(Axis.ZP.rotationDegrees(-state.bank), 0.0f, pivotY, 0.0f);
+        }
+    }
+
+    /**
+     * The head leads the body into a turn, so its offset gives the side and the strength of the
+     * bank. The bank fades with the swim amount and levels out after death.
+     */
+    static float bankAngle(State state) {
+        float lean = Mth.clamp(state.yRot * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+        float swimming = Mth.clamp(state.swimAmount, 0.0f, 1.0f);
+        float dying = Mth.clamp(state.deathTime / DEATH_LEVEL_TICKS, 0.0f, 1.0f);
+        return lean * swimming * (1.0f - dying);
     }
 }
